The goal animation spends its energy on the entering flash. After that, the loop only pulses the icon and sweeps the arrow trail across, so a goal looks little different from a calmer event for as long as the loop runs. Each loop should open with a short celebratory burst of particles that flies out from the middle of the canvas, sinks slightly and fades away well before the loop ends. It must fit any canvas shape, leave the flash, icon pulse and arrow trail as they are, and never leave stray particles behind when the animation enters again or updates.

The loop of this animation is driven by calculateLoopParams, which turns loop time into a progress value by dividing by loopAnimationDuration, that is 2500f. From that progress it derives two things: iconScale, which oscillates between 1 and 1.2, and loopArrowsOffset, which carries the trail from -120f to loopArrowsMaxOffset. Nothing else in the loop marks the event as a goal. The only dramatic element is the flash, and that belongs to the entering phase between 2400 and 3000 ms.

What I want is a burst at the start of every loop. It needs one new piece of animation state, a progress value for the burst, plus a fixed set of particles and a way to draw them. I keep the burst on its own clock of 1200 ms instead of spreading it over the whole 2500 ms. It then reads as a sudden event, and the second half of the loop stays calm while the trail finishes its sweep.

One alternative is to reuse the flash and repeat it in each loop. I reject that, because a full-canvas flash every 2.5 seconds would hide everything beneath it and be tiring to watch. Another is to make the existing trail denser or faster, but that changes an effect that should stay as it is, and it still moves in only one direction. Particles leaving the centre add something the loop does not have.

The burst progress is the loop time divided by 1200f and clamped to the range 0 to 1. I compute this directly, in the same plain-ratio style as the existing loop progress. Drawing is skipped at both ends of the range. At 0 all particles would sit on one point in the centre, and at 1 they are fully transparent. This also makes the loop seam clean: from 1200 ms to the end nothing of the burst is drawn, and the next loop starts again at 0.

The particles are computed once, when the animation object is constructed, and not on every frame. There are 24 of them at equal angles, and their reach cycles through 0.5, 0.7 and 0.9 so that the burst does not look like a perfect ring. I prefer this arithmetic over random numbers. The result looks varied enough, every loop is identical, and a test can predict each position exactly.

Reach is a fraction of half the canvas, applied separately to width and height. A single pixel radius would either overshoot a wide, low canvas or look tiny on a large one, whereas an elliptical spread fits both. The particle radius comes from arrowSizeSmall, which already sets the spacing of the trail, so the particles keep their proportion to the arrows.

Motion uses two simple curves. The outward spread is 1 minus the square of the remaining time, so particles start fast and slow down. The downward drop grows with the square of the progress, up to a fifth of the canvas height. Opacity falls linearly with the remaining time. Particles aimed downwards can leave the canvas through the bottom edge late in the burst, which I accept because they are already faint and the motion looks natural.

Take a canvas of 1000 by 400 pixels at 600 ms of loop time. Today the progress is 0.24, and that value only feeds the icon scale and the trail offset. With the burst, those two results are unchanged, and the burst progress is 0.5. The spread is then 0.75, the drop is 20 pixels and the alpha is 127. The first particle points right with reach 0.5, so it is drawn at x 687.5 and y 220. At 1500 ms the clamped burst progress is 1, and the frame contains no particles at all.

For the layer, I draw the burst at the start of drawLoopArrow, so it lies beneath the arrows and shares whatever place the parent gives the trail. Drawing it after the parent's drawing would put it on top of the text and could cover it. The parent probably draws the text after the loop arrows, and that order is worth a look on a device.

Half of the particles use the trail's own paint and the other half use a white paint that echoes the flash. Sharing loopArrowsPaint is safe because the trail sets its alpha afresh for each arrow before drawing it, so the alpha left by the burst never reaches an arrow. The white paint is separate, since its colour must not leak into the trail.

Stale state is the main risk. If the loop is interrupted at 600 ms, the burst progress stays at 0.5, and a drawLoopArrow call in a later phase would show frozen particles. I therefore reset it to 0 in both calculateEnteringParams and calculateUpdateEnteringParams, where pointArrowOffset is already forced to -500f. Whether the parent has some other phase that draws the loop arrows without passing through these methods still has to be checked.

The constructor keeps its signature, so VisualizationMapper and VisualizationTestActivity can go on creating the animation from its display data as they do today. The comment at the top of the file describes what the loop contains and what calculateLoopParams derives, so it has to mention the burst too. A test should pin down that circles are drawn at 600 ms, that none are drawn at 0 ms or from 1200 ms onwards, and that an update begun in the middle of a burst draws none. The alphas of the six arrows should also be asserted, because they share a paint with the burst.

@@ -1,8 +1,10 @@
 /*
  * Highlighted point animation for a goal. Entering ends with a full-canvas flash, and the loop
- * pulses the icon while a trail of six fading small arrows sweeps across. calculateEnteringParams
+ * pulses the icon while a trail of six fading small arrows sweeps across. Each loop also opens
+ * with a short burst of particles from the canvas centre. calculateEnteringParams
  * adds the flash color for 2400..3000 ms to the parent's entering state and keeps the point arrow
- * at -500. calculateLoopParams derives icon scale and arrow offset from loop time. draw runs the
+ * at -500. calculateLoopParams derives icon scale, arrow offset and burst progress from loop time.
+ * drawLoopArrow paints the burst beneath the arrow trail. draw runs the
  * parent's drawing first and then paints the flash over everything. The 2500 ms loop duration both
  * overrides the parent's value and normalises loop progress.
  */
@@ -16,6 +18,9 @@
 import com.galnoro.ui.visualization.animation.helper.InterpolatorHelper
 import com.galnoro.ui.visualization.models.VisualizationDisplayData
 import com.galnoro.uicommons.interpolators.SineInterpolator
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 class GoalAnimation(displayData: VisualizationDisplayData) : HighlightedPointAnimation(displayData) {
 
@@ -28,6 +33,13 @@
     private var loopArrowsMaxOffset = 0f
     override val loopAnimationDuration: Float = 2500f
     private val enterPhase4 = 2400L..3000L
+    // The burst is only drawn while its progress is strictly between 0 and 1.
+    private var burstProgress = 0f
+    private val burstDuration = 1200f
+    private val burstParticleCount = 24
+    private val burstParticles = List(burstParticleCount) { index -> createBurstParticle(index) }
+    // Opaque white, like the peak of the flash
+    private val burstAccentPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = -1 }
 
     override fun initializeParams(canvas: Canvas, drawTools: VisualizationDrawTools) {
         super.initializeParams(canvas, drawTools)
@@ -49,6 +61,8 @@
     ) {
         super.calculateEnteringParams(drawTools, animationDuration)
         calculateEnterPhase4Params(drawTools, animationDuration)
+        // Clears a burst that an interrupted loop may have left behind.
+        burstProgress = 0f
         // Overrides the parent's point arrow offset after the parent's entering calculation.
         pointArrowOffset = -500f
     }
@@ -76,11 +90,14 @@
         val progress = animationDuration / loopAnimationDuration
         // SineInterpolator(10) makes the icon scale oscillate between 1 and 1.2 during a loop.
         iconScale = interpolatorHelper.getInterpolatedValue(iconScaleInterpolator, progress, 1f, 1.2f)
+        // The burst runs on its own shorter clock and stays finished for the rest of the loop.
+        burstProgress = (animationDuration / burstDuration).coerceIn(0f, 1f)
         loopArrowsOffset = interpolatorHelper.getInterpolatedValue(interpolatorHelper.linearInterpolator, progress, -120f, loopArrowsMaxOffset)
     }
 
     override fun calculateUpdateEnteringParams(drawTools: VisualizationDrawTools, phase2Progress: Float) {
         super.calculateUpdateEnteringParams(drawTools, phase2Progress)
+        burstProgress = 0f
         pointArrowOffset = -500f
     }
 
@@ -100,7 +117,47 @@
         )
     }
 
+    /** Reach is the final distance from the centre, as a fraction of half the canvas size. */
+    private class BurstParticle(val reachX: Float, val reachY: Float, val accented: Boolean)
+
+    private fun createBurstParticle(index: Int): BurstParticle {
+        val angle = 2 * PI * index / burstParticleCount
+        // Cycles through 0.5, 0.7 and 0.9 so that the burst does not form a perfect ring.
+        val reach = 0.5f + 0.2f * (index % 3)
+        return BurstParticle(
+            reach * cos(angle).toFloat(),
+            reach * sin(angle).toFloat(),
+            index % 2 == 1
+        )
+    }
+
+    private fun drawBurst(canvas: Canvas, drawTools: VisualizationDrawTools) {
+        if (burstProgress <= 0f || burstProgress >= 1f) {
+            return
+        }
+        val remaining = 1f - burstProgress
+        // Particles start fast and slow down, while the drop accelerates.
+        val spread = 1f - remaining * remaining
+        val drop = burstProgress * burstProgress * 0.2f * canvas.height
+        val centerX = canvas.width / 2f
+        val centerY = canvas.height / 2f
+        val radius = 0.12f * drawTools.arrowHelper.arrowSizeSmall
+        val particleAlpha = (0xFF * remaining).toInt()
+        for (particle in burstParticles) {
+            // The arrow trail sets the alpha of loopArrowsPaint again for each arrow.
+            val paint = if (particle.accented) burstAccentPaint else loopArrowsPaint
+            paint.alpha = particleAlpha
+            canvas.drawCircle(
+                centerX + particle.reachX * spread * centerX,
+                centerY + particle.reachY * spread * centerY + drop,
+                radius,
+                paint
+            )
+        }
+    }
+
     override fun drawLoopArrow(canvas: Canvas, drawTools: VisualizationDrawTools) {
+        drawBurst(canvas, drawTools)
         for (i in 0..5) {
             // Each arrow gets a fainter paint: alphas run 215, 175, 135, 95, 55, 15 for i = 0..5.
             // Each arrow also sits 2 small sizes further behind the lead offset.
